Personalized content can never be switched off. The personalization flag is only ever written as "on", the first time it is read, and there is no way to store "off" for the device, even though the read side already treats a value without the "YES" suffix as off. A privacy choice that can only be on is not a real choice. We want personalization to be settable on and off per device, just like advertising. The three device-bound flags should also share one handling. Stored keys, values and defaults must stay exactly as they are today.

Three settings in this class are bound to the device: house ads, advertising and personalization. All three follow the same scheme. The map key is built from the device id from AppUtils.getDeviceId() plus a fixed suffix. House ads also put a "#" in front of that key. The stored value is "H", then the device id, then a yes/no suffix, and both key and value pass through MatchIdCoder before they go into settingsMap. Reading reverses this: encode the key the same way, look it up, decode the value, and look at its last three characters.

Today that scheme is written out by hand five times, in setHAEnabled, setAdvertisingEnabled, isHAEnabled, isAdvertisingEnabled and isPersonalizationEnabled. isPersonalizationEnabled even builds and encodes its own "YES" value inline, because there is no setter to call. That is the real gap. When the personalization entry is missing, the getter stores the "YES" value and returns true. Otherwise it returns true when the decoded suffix is "YES" or when the decoded value is shorter than three characters. So the read side fully supports an "off" state, but nothing in the program can produce one. Once the first call has written "YES", personalization stays on for that device forever.

The fix has two parts. The first is a public setter for personalization that takes a boolean and a Context, in the same shape as setAdvertisingEnabled(boolean, Context). Advertising is the flag personalization already mirrors: same default-on rule, same "YES"-suffix test, same Context-derived path. The callers that read personalization already hold a Context, since PartiteActivity passes itself, so the same Context-taking shape is natural for writing. For "off" I use "NO", as advertising does, not the "NOO" that house ads use. Either would read as off, because the reader only checks for "YES". But "NO" keeps the two default-on flags uniform, and it never produces a "YES" suffix: the last three decoded characters are the device id's final character followed by "NO".

The second part is to pull the repeated steps into a few private static helpers, so the three flags cannot drift apart. One encodes a flag key. One builds and encodes a flag value from the device id and a suffix. One decodes a stored value and returns its last three characters, or null when the decoded value is shorter than three. One puts an encoded key and value into settingsMap and writes the map to a given path. On top of these sits a reader for the two default-on flags. It takes the setting identifier, the device id and the Context. On a missing entry it stores "YES" to the Context-derived path and returns true. Otherwise it returns true when the suffix is null or equals "YES".

I make the helpers static because settingsMap and settingsPath are static, and the other static methods in the class already work on them directly. The suffix strings "_HAEnabled", "_Advertising" and "_Personalization" and the value suffixes "YES", "NOO" and "NO" become private constants beside the existing static fields. That way the stored format is spelled out once and can be checked at a glance. I leave the existing noAdvertisingKey and personalizationKey fields alone: they are package-visible and may be read elsewhere.

I considered a single generic setter that takes a flag name string and is shared by all three public setters. That would fold house ads into the same default-on reader. But isHAEnabled has a different rule: it defaults to true, treats only "NOO" as off, and never writes on a miss. Forcing it through the advertising reader would change both its answer and its side effects. So isHAEnabled keeps its own short body: return true on a missing entry, and otherwise return true unless the suffix equals "NOO". It still uses the shared key, decode and suffix helpers. I also considered turning the public methods into thin wrappers around one method keyed by an enum. That adds a type and changes nothing a caller sees, so I stay with plain helpers.

The paths need care, because the current code is not uniform and saved data depends on where writes land. setHAEnabled writes to settingsPath, which loadSettings sets. setAdvertisingEnabled writes to AppUtils.getSettingsFilePath(context). isAdvertisingEnabled, on a miss, calls setAdvertisingEnabled and so also writes to the Context path. isPersonalizationEnabled, on a miss, writes to the Context path directly. The new code keeps each of these. The put helper takes the path as an argument. setHAEnabled passes settingsPath. The advertising and personalization setters pass the Context-derived path. The default-on reader calls getSettingsFilePath(context) only inside the missing-entry branch, so a plain read with an existing entry does no more work than it does now.

Device id lookups stay as they are. Each public method still calls AppUtils.getDeviceId() once and hands the result down. In the missing-advertising case the old code called getDeviceId() a second time inside setAdvertisingEnabled; the new reader reuses the value it already has. That is the same id, so the stored bytes do not change.

Here is an example with a device id of "abc". A fresh map gives isPersonalizationEnabled(context) a miss on the encoded "abc_Personalization". Both today and afterwards, it stores the encoding of "HabcYES" and returns true. After that, today nothing can change the entry. With the new setter, passing false stores the encoding of "HabcNO". Its decoded suffix is "cNO", which is not "YES", so isPersonalizationEnabled returns false and writes nothing. Passing true again stores "HabcYES", and the suffix "YES" reads as true.

House ads behave exactly as before. setHAEnabled(false) stores the encoding of "HabcNOO" under the encoded "#abc_HAEnabled", and isHAEnabled returns false because the suffix is "NOO". For advertising, the test suite calls setAdvertisingEnabled(false, context). That stores the encoding of "HabcNO" and isAdvertisingEnabled returns false, as now.

A few edge cases remain. A decoded value shorter than three characters makes the suffix helper return null. The house-ads reader and the default-on reader both turn null into true, which matches the current "keep the true default" branches. A stored entry is never rewritten by a read. Only a missing entry triggers a write, and only for advertising and personalization. The IOException contract is unchanged: isHAEnabled still throws nothing, while the advertising and personalization readers and all three setters still declare IOException. Every setter still assumes loadSettings has run, as the rest of the class does.

Several comments must stay true. The header says the device-bound flags go through MatchIdCoder. I extend it to say that each of the three can be switched on and off, and that they share one encode and decode path. The settingsPath comment lists setHelpShown, setAdvertisingEnabled and isPersonalizationEnabled as the methods that recompute the path from their context. That list is now incomplete, so I reword it to name setHelpShown and the advertising and personalization methods as a group. The comments about "NOO" in setHAEnabled and about the "5NO" suffix in setAdvertisingEnabled stay next to the calls they describe.

A test should pin the stored format, since saved settings files depend on it. For a fixed device id, the map key and value after each setter should equal what MatchIdCoder produces for the literal strings used today. The test should also cover the personalization round trip: on a fresh load the flag is on, after setting it to false it reads false, and after reloading from the written file it still reads false. Finally, the existing advertising-off call from the screens test should still make isAdvertisingEnabled return false, with isHAEnabled unaffected by either flag.

@@ -4,8 +4,9 @@
  * not, works on the shared static map and path. The Facebook, help, background, house-ad and
  * interstitial entries are stored as plain strings. The device-bound flags (house ads,
  * advertising, personalization) pass both key and value through MatchIdCoder, with values built as
- * "H" plus the device id plus a yes/no suffix. Several getters store a default and save the file
- * when their entry is missing.
+ * "H" plus the device id plus a yes/no suffix; each of the three can be switched on and off, and
+ * they share one encode/decode path. Several getters store a default and save the file when their
+ * entry is missing.
  */
 package it.ixtelix.GERBL2014;
 
@@ -24,10 +25,23 @@
 	static String noAdvertisingKey = "it.ixtelix.GERBL2014.NoAdvertising";
 	static String personalizationKey = "it.ixtelix.GERBL2014.Personalization";
 	/**
-	 * Set by loadSettings; setHelpShown, setAdvertisingEnabled and isPersonalizationEnabled
-	 * recompute the path from their context instead.
+	 * Set by loadSettings; setHelpShown and the advertising and personalization methods recompute
+	 * the path from their context instead.
 	 */
 	static String settingsPath;
+	
+	/** Value suffix that marks a device-bound flag as on. */
+	private static final String FLAG_ON = "YES";
+	/** "Off" value suffix for house ads; isHAEnabled treats only this suffix as off. */
+	private static final String HA_FLAG_OFF = "NOO";
+	/**
+	 * "Off" value suffix for advertising and personalization; their readers treat any suffix other
+	 * than FLAG_ON as off.
+	 */
+	private static final String FLAG_OFF = "NO";
+	private static final String HA_ENABLED_SUFFIX = "_HAEnabled";
+	private static final String ADVERTISING_SUFFIX = "_Advertising";
+	private static final String PERSONALIZATION_SUFFIX = "_Personalization";
 	
 	public static void setFbQuestionDone(boolean done) throws IOException {
 		// isFbQuestionDone treats only "Y" as done.
@@ -89,31 +103,16 @@
 	public void setHAEnabled(boolean haEnabled) throws IOException {
 		String key = AppUtils.getDeviceId();
 		// The key and the value both contain the device id and are passed through MatchIdCoder
-		// before being stored.
-		String settingIdentifier = "#" + key + "_HAEnabled";
-		MatchIdCoder keyCoder = new MatchIdCoder(settingIdentifier);
-		String encodedIdentifier = keyCoder.encode();
-		// The "off" suffix is the three letters "NOO", which matches the three-character suffix
-		// test in isHAEnabled.
-		String encodedValue = haEnabled ?  "H" + key + "YES" : "H" + key + "NOO";
-		MatchIdCoder valueCoder = new MatchIdCoder(encodedValue);
-		encodedValue = valueCoder.encode();
-		settingsMap.put(encodedIdentifier, encodedValue);
-		AppUtils.writeSettingsMap(settingsMap, this.settingsPath);
+		// before being stored. The "off" suffix is the three letters "NOO", which matches the
+		// three-character suffix test in isHAEnabled.
+		putDeviceFlag("#" + key + HA_ENABLED_SUFFIX, key, haEnabled ? FLAG_ON : HA_FLAG_OFF, settingsPath);
 	}
 	
 	public void setAdvertisingEnabled(boolean advEnabled, Context context) throws IOException {
 		String key = AppUtils.getDeviceId();
-		String settingIdentifier = key + "_Advertising";
-		MatchIdCoder keyCoder = new MatchIdCoder(settingIdentifier);
-		settingIdentifier = keyCoder.encode();
 		// Here the "off" value ends in "NO". isAdvertisingEnabled reads any value whose last three
 		// decoded characters are not "YES" as off, e.g. a value ending "5NO" has suffix "5NO".
-		String encodedValue = advEnabled ?  "H" + key + "YES" :  "H" + key + "NO";
-		MatchIdCoder valueCoder = new MatchIdCoder(encodedValue);
-		encodedValue = valueCoder.encode();
-		settingsMap.put(settingIdentifier, encodedValue);
-		AppUtils.writeSettingsMap(settingsMap, AppUtils.getSettingsFilePath(context));
+		putDeviceFlag(key + ADVERTISING_SUFFIX, key, advEnabled ? FLAG_ON : FLAG_OFF, AppUtils.getSettingsFilePath(context));
 	}
 	
 	public boolean isHelpNotShown(String page) {
@@ -129,46 +128,21 @@
 
 	public boolean isHAEnabled() {
 		String key = AppUtils.getDeviceId();
-		String settingIdentifier = "#" + key + "_HAEnabled";
-		MatchIdCoder keyCoder = new MatchIdCoder(settingIdentifier);
-		String encodedIdentifier = keyCoder.encode();
-		
-		String encodedValue = (String)settingsMap.get(encodedIdentifier);
+		String encodedValue = (String)settingsMap.get(encodeFlagKey("#" + key + HA_ENABLED_SUFFIX));
 		// The default is enabled: a missing entry, or a decoded value shorter than three
 		// characters, gives true, and only a "NOO" suffix gives false. Nothing is written here.
-		boolean completed = true;
-		if (encodedValue != null) {
-			MatchIdCoder coder = new MatchIdCoder(encodedValue);
-			String decodedValue = coder.decode();
-			if (decodedValue.length() >= 3) {
-				completed = !decodedValue.substring(decodedValue.length() - 3, decodedValue.length()).equals("NOO");
-			}
-		};
-		return completed;
+		if (encodedValue == null)
+			return true;
+		String suffix = decodeFlagSuffix(encodedValue);
+		return suffix == null || !suffix.equals(HA_FLAG_OFF);
 	}
 	
 	public boolean isAdvertisingEnabled(Context context) throws IOException {
 		String key = AppUtils.getDeviceId();
-		String settingIdentifier = key + "_Advertising";
-		MatchIdCoder keyCoder = new MatchIdCoder(settingIdentifier);
-		String encodedIdentifier = keyCoder.encode();
-		
-		String encodedValue = (String)settingsMap.get(encodedIdentifier);
 		// A missing entry is stored as enabled, so the first call creates the setting and may
-		// throw IOException.
-		boolean completed = true;
-		if (encodedValue == null) {
-			setAdvertisingEnabled(completed, context);
-		} else {
-			MatchIdCoder coder = new MatchIdCoder(encodedValue);
-			String decodedValue = coder.decode();
-			if (decodedValue.length() >= 3) {
-				// Only a "YES" suffix means enabled; a decoded value shorter than three characters
-				// keeps the true default.
-				completed = decodedValue.substring(decodedValue.length() - 3, decodedValue.length()).equals("YES");
-			}
-		};
-		return completed;
+		// throw IOException. Only a "YES" suffix means enabled; a decoded value shorter than three
+		// characters keeps the true default.
+		return readDefaultOnFlag(key + ADVERTISING_SUFFIX, key, context);
 	}
 	
 	/**
@@ -182,25 +156,18 @@
 	
 	public boolean isPersonalizationEnabled(Context context) throws IOException {
 		String key = AppUtils.getDeviceId();
-		String settingIdentifier = key + "_Personalization";
-		MatchIdCoder keyCoder = new MatchIdCoder(settingIdentifier);
-		String encodedIdentifier = keyCoder.encode();
-		
-		String encodedValue = (String)settingsMap.get(encodedIdentifier);
-		boolean completed = true;
-		// Follows the same default-on rule as advertising, but the "YES" entry is encoded and
-		// written inline rather than through a setter.
-		if (encodedValue == null) {
-			settingsMap.put(encodedIdentifier, new MatchIdCoder("H" + key + "YES").encode());
-			AppUtils.writeSettingsMap(settingsMap, AppUtils.getSettingsFilePath(context));
-		} else {
-			MatchIdCoder coder = new MatchIdCoder(encodedValue);
-			String decodedValue = coder.decode();
-			if (decodedValue.length() >= 3) {
-				completed = decodedValue.substring(decodedValue.length() - 3, decodedValue.length()).equals("YES");
-			}
-		};
-		return completed;
+		// Follows the same default-on rule as advertising: a missing entry is stored as "YES" in
+		// the file at the context's settings path, and only a "YES" suffix means enabled.
+		return readDefaultOnFlag(key + PERSONALIZATION_SUFFIX, key, context);
+	}
+	
+	/**
+	 * Turns personalized content on or off for this device. The "off" value ends in "NO", as for
+	 * advertising, so isPersonalizationEnabled reads it as off.
+	 */
+	public void setPersonalizationEnabled(boolean personalizationEnabled, Context context) throws IOException {
+		String key = AppUtils.getDeviceId();
+		putDeviceFlag(key + PERSONALIZATION_SUFFIX, key, personalizationEnabled ? FLAG_ON : FLAG_OFF, AppUtils.getSettingsFilePath(context));
 	}
 	
 	public int getInterstitialPercent() {
@@ -224,4 +191,55 @@
 		settingsMap.put("GADInterstitialPerc", percent);
 		AppUtils.writeSettingsMap(settingsMap, settingsPath);
 	}
+	
+	/**
+	 * Encodes the map key of a device-bound flag, e.g. the device id plus "_Advertising".
+	 */
+	private static String encodeFlagKey(String settingIdentifier) {
+		MatchIdCoder keyCoder = new MatchIdCoder(settingIdentifier);
+		return keyCoder.encode();
+	}
+	
+	/**
+	 * Builds and encodes the value of a device-bound flag: "H", the device id, then the suffix.
+	 */
+	private static String encodeFlagValue(String deviceId, String suffix) {
+		MatchIdCoder valueCoder = new MatchIdCoder("H" + deviceId + suffix);
+		return valueCoder.encode();
+	}
+	
+	/**
+	 * Returns the last three decoded characters of a stored flag value, or null when the decoded
+	 * value is shorter than three characters.
+	 */
+	private static String decodeFlagSuffix(String encodedValue) {
+		MatchIdCoder coder = new MatchIdCoder(encodedValue);
+		String decodedValue = coder.decode();
+		if (decodedValue.length() < 3)
+			return null;
+		return decodedValue.substring(decodedValue.length() - 3, decodedValue.length());
+	}
+	
+	/**
+	 * Stores a device-bound flag under its encoded key and writes the whole map to path.
+	 */
+	private static void putDeviceFlag(String settingIdentifier, String deviceId, String suffix, String path) throws IOException {
+		settingsMap.put(encodeFlagKey(settingIdentifier), encodeFlagValue(deviceId, suffix));
+		AppUtils.writeSettingsMap(settingsMap, path);
+	}
+	
+	/**
+	 * Reads a flag that defaults to on: a missing entry is stored as "YES" at the context's
+	 * settings path and gives true; otherwise only a "YES" suffix, or a decoded value shorter than
+	 * three characters, gives true.
+	 */
+	private static boolean readDefaultOnFlag(String settingIdentifier, String deviceId, Context context) throws IOException {
+		String encodedValue = (String)settingsMap.get(encodeFlagKey(settingIdentifier));
+		if (encodedValue == null) {
+			putDeviceFlag(settingIdentifier, deviceId, FLAG_ON, AppUtils.getSettingsFilePath(context));
+			return true;
+		}
+		String suffix = decodeFlagSuffix(encodedValue);
+		return suffix == null || suffix.equals(FLAG_ON);
+	}
 }
